The suggestion screen accepts almost anything. A box holding only spaces or line breaks counts as filled and is sent to the server. A few stray characters also go through. There is no upper bound, so a very long paste is posted as is. Suggestions should be trimmed of surrounding whitespace and must fall within a sensible length range: at least 10 and at most 500 characters. The user should be told which rule failed. The over-long case should be flagged while typing, so nobody writes a long text only to have it refused on submit.

Today validate copies the box with binding.suggestion.getText().toString() and checks it with a single suggestion.isEmpty() test. A box holding only spaces or newlines is therefore not empty. It passes validation, and submitSuggestion wraps it in a text/plain RequestBody and posts it. Nothing stops a two-letter entry either, and nothing caps a pasted essay. Blank entries and noise reach the server, and the user gets a success toast for them.

The fix has three parts. The text is trimmed when validate reads it. It is then held to a minimum and a maximum length. Each failure gets its own message. I will use 10 and 500 as the bounds and hold them in two private static final constants beside the fields, so the rule lives in one place. The server probably has some size limit of its own. I cannot confirm its value from here, so 500 is a client-side limit chosen to be comfortably modest rather than a mirror of that limit.

The length rules get one private helper, getLengthError(String). It returns the message for a given trimmed text, or null when the text is acceptable. Empty text returns the existing "Please Provide Suggestion" wording, so that case looks as it does today. Text shorter than MIN_SUGGESTION_LENGTH returns "Suggestion must be at least 10 characters". Text longer than MAX_SUGGESTION_LENGTH returns "Suggestion must be at most 500 characters (N over)", where N is how far past the limit it is. Both bounds are inclusive: exactly 10 or exactly 500 characters is accepted.

Inside validate, the isEmpty branch becomes a test on that helper. The error text goes into setError, and a null result clears any earlier error, as the else branch does now. The userId checks above it stay untouched. The existing comment says the text check runs even when the ID check failed. That still holds, so I only reword it to cover short and long text as well as empty.

Trimming happens in the one assignment inside validate, so the suggestion field now holds the trimmed value. submitSuggestion reads that field and builds requestBodySuggestion from it. The server will therefore receive the text without leading or trailing whitespace. Inner line breaks and spacing are kept, which matters for multi-paragraph suggestions. The field's Javadoc says validate fills it from the text box, so I extend it to say the value is trimmed. The file header describes the same step, so I adjust its sentence to mention trimming and the length check.

An alternative is to hard-cap input with an InputFilter.LengthFilter on the box. I prefer not to. A length filter silently cuts a paste at the limit, and the user may never notice that the end of the suggestion was dropped. The layout may or may not already carry a maxLength, and a silent cap on top of it would be surprising. Showing an error that states how many characters are over the limit leaves the decision of what to cut with the user.

For live feedback I attach a TextWatcher in init, right after the toolbar title is set. It needs android.text.Editable and android.text.TextWatcher, which means two new imports next to the other android imports. Only afterTextChanged does work. It trims the current text. If the text is over MAX_SUGGESTION_LENGTH, it sets the same over-limit message on the box. If the box already shows an error and the helper now returns null, it clears the error. It deliberately does not report "too short" while typing, because that would flag the box from the very first keystroke. That case is left to validate on submit.

The watcher's clearing step is also useful for errors set by validate. Suppose someone submits an empty box, sees the inline error and starts typing. Once the text reaches ten characters the error disappears without another tap. Between one and nine characters the old "Please Provide Suggestion" error stays. That is acceptable, since the text is still not sendable. init runs on each onCreateView with a fresh binding, so the watcher always attaches to the current view and never to a stale one. If the view is recreated from the back stack and the restored text is over the limit, the watcher probably fires during restoration and shows the error straight away. That is the right outcome.

The toast in insert is the other user-visible piece. Today every validation failure ends in "Please Fill the Suggestion Box". That wording is wrong for a box that is filled but too long. In the else branch, I call the helper on suggestion, which validate has just set. If the suggestion is non-empty and has a length error, that message becomes the toast. Otherwise the generic text stays. So an empty box, and a failure caused only by the user ID, still show exactly the toast they show today.

The ID paths keep their existing behaviour. A null userId still fails with no ID message of its own. An empty userId still shows the "Unable to get Your ID" toast before the insert toast. The only new overlap is an ID failure combined with a bad length. In that case the insert toast names the length problem instead of the generic text, which is still accurate. The offline branch is untouched: connectivity is checked first, so an offline user sees only the dialog.

Take the input "   " (three spaces). Under the current lines, suggestion is "   ", isEmpty is false, and validate returns true if the ID is fine. The request is sent with three spaces as the suggestion. Under the new lines, suggestion is "", the helper returns "Please Provide Suggestion", the box shows that error, and insert shows "Please Fill the Suggestion Box". Nothing is sent.

Now take "Nice app", which is eight characters. Today it is posted. With the change, the box shows "Suggestion must be at least 10 characters" and the toast repeats that message. A 520-character paste is posted today. With the change, the box already shows "Suggestion must be at most 500 characters (20 over)" while the user is still in the field, and a submit attempt repeats it as a toast. "  Dark mode please  " trims to 16 characters, passes, and is sent without its outer spaces.

The submitSuggestion body, the callback and the progress-bar handling do not change. The binding keeps calling insert with no arguments, and no public name changes, so the generated binding code and the fragment transactions that create this class keep working. The new helper and constants are private.

A test should pin down several things. The trim must apply before the length check. The bounds must be inclusive: 9 characters fails, 10 passes, 500 passes and 501 fails with "(1 over)". A whitespace-only box must behave like an empty one. The toast must fall back to the generic text for empty input and for ID-only failures. Finally, the watcher must clear the inline error as soon as the text becomes valid.

@@ -2,7 +2,9 @@
  * Collects a free-text suggestion and posts it, with the signed-in user's ID, to the server.
  * onCreateView inflates the layout, hands this fragment to the binding and runs init, which caches
  * the activity and reads the user ID from SessionManager. insert checks connectivity and then
- * calls validate, which also copies the text box into the suggestion field. Only after that does
+ * calls validate, which also copies the trimmed text box into the suggestion field and checks that
+ * its length lies within the allowed range; init also watches the box and flags over-long text
+ * while the user types. Only after that does
  * submitSuggestion read userId and suggestion to build its request bodies, so it depends on
  * validate having run first. The network callback hides the progress bar and then either leaves
  * the screen on success or shows a toast.
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,14 @@
     private FragmentSuggestionBinding binding;
     private FragmentActivity mActivity;
     /**
-     * Filled by validate from the text box; submitSuggestion sends whatever value it last held.
+     * Bounds, inclusive, on the trimmed suggestion length accepted by validate.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 10;
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+
+    /**
+     * Filled by validate from the text box, trimmed of surrounding whitespace; submitSuggestion
+     * sends whatever value it last held.
      */
     String suggestion;
     String userId;
@@ -61,11 +72,34 @@
         // Read once per view creation; a null or empty value makes every later validate call fail.
         userId = new SessionManager(mActivity).getUserID();
         ((MainActivity)mActivity).setToolbarTitle("Suggestion");
+        // Warn while typing as soon as the text grows past the limit, and clear a length error once
+        // the text is acceptable again. Too short text is only reported on submit so the user is
+        // not flagged from the first keystroke.
+        binding.suggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if(text.length() > MAX_SUGGESTION_LENGTH){
+                    binding.suggestion.setError(getLengthError(text));
+                }else if(binding.suggestion.getError() != null && getLengthError(text) == null){
+                    binding.suggestion.setError(null);
+                }
+            }
+        });
     }
 
     private boolean validate(){
         boolean valid = true;
-        suggestion = binding.suggestion.getText().toString();
+        // Surrounding whitespace is dropped, so a box holding only spaces counts as empty.
+        suggestion = binding.suggestion.getText().toString().trim();
 
         // A null ID fails without its own message, so insert shows only its generic toast; an
         // empty ID also shows the ID toast.
@@ -75,10 +109,12 @@
             Toast.makeText(mActivity,"Unable to get Your ID please Try Again Later",Toast.LENGTH_SHORT).show();
             valid= false;
         }
-        // This check runs even when the ID check already failed, so an empty box still gets its
-        // inline error. A non-empty box clears an earlier error.
-        if(suggestion.isEmpty()){
-            binding.suggestion.setError("Please Provide Suggestion");
+        // This check runs even when the ID check already failed, so an empty, too short or too
+        // long suggestion still gets its inline error. A suggestion within the limits clears an
+        // earlier error.
+        String lengthError = getLengthError(suggestion);
+        if(lengthError != null){
+            binding.suggestion.setError(lengthError);
             valid = false;
         }else{
             binding.suggestion.setError(null);
@@ -86,6 +122,26 @@
 
         return valid;
     }
+
+    /**
+     * Returns the message explaining why the given trimmed text cannot be sent, or null when its
+     * length lies between MIN_SUGGESTION_LENGTH and MAX_SUGGESTION_LENGTH inclusive.
+     */
+    private String getLengthError(String text){
+        int length = text.length();
+        if(length == 0){
+            return "Please Provide Suggestion";
+        }
+        if(length < MIN_SUGGESTION_LENGTH){
+            return "Suggestion must be at least " + MIN_SUGGESTION_LENGTH + " characters";
+        }
+        if(length > MAX_SUGGESTION_LENGTH){
+            return "Suggestion must be at most " + MAX_SUGGESTION_LENGTH + " characters ("
+                    + (length - MAX_SUGGESTION_LENGTH) + " over)";
+        }
+        return null;
+    }
+
     public void insert(){
         // Connectivity is checked before validation, so an offline user sees only the dialog and
         // no field errors.
@@ -93,7 +149,12 @@
             if(validate()){
                 submitSuggestion();
             }else{
-                Toast.makeText(mActivity,"Please Fill the Suggestion Box",Toast.LENGTH_SHORT).show();
+                // An empty box keeps the generic toast; a suggestion that is too short or too long
+                // repeats its length message so the reason is clear.
+                String lengthError = getLengthError(suggestion);
+                String message = (lengthError != null && !suggestion.isEmpty())
+                        ? lengthError : "Please Fill the Suggestion Box";
+                Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
             }
         }else{
             new AlertDialogManager().showAlertDialog(mActivity,"No Network Available","Please turn on Internet Connectivity",false);
